Clearing local data is all or nothing at the moment. Click counts, custom books, plans, word lists, the saved user and the user settings all go together, so nobody can reset their study data without also losing the saved user and their settings.

Let callers of clearLocalData choose which of these to wipe: click counts, study content, the user, the settings, or any combination. Tables that belong together should not be separable. Calling it with no argument must still wipe everything in today's order, a partial wipe must stay in one transaction, and choosing nothing should do nothing.

Today clearLocalData takes no parameters. Inside one database.withTransaction block it calls ten private helpers, from resetVocsClicks to clearVocLists, and finishes with AppConfigProvider.appConfig.clearUserSettings(). The file header describes the same behaviour: every table deletion, the click reset and the settings clear in one go. That suits a full wipe, but any narrower request is impossible, because the helpers are private and the only public entry point runs all of them.

The need comes from the fact that these steps cover different kinds of data. Resetting click counts and deleting plans concerns what someone has studied. Clearing the users concerns who is signed in, and clearUserSettings concerns preferences. A screen that offers to start studying again from scratch would have to drop the saved user as well, and a wipe that should spare the preferences cannot do so.

I want the choice to be a parameter on clearLocalData with a default value that means everything. The alternative is a separate public method for each kind of data, but a caller who needs two kinds would then open two transactions, and a failure in the second would leave the first already committed. A set of categories passed to one method keeps the whole selection in one transaction, so the existing comment about rolling back instead of leaving half-cleared tables stays true for partial wipes.

A pair of boolean flags such as keep-user and keep-settings would also work, but it describes what survives rather than what is removed, and each further distinction needs another flag. An enum nested in the class reads better at the call site and cannot clash with another type in the package. I settle on four values: CLICK_COUNTS, STUDY_CONTENT, USER and SETTINGS.

The grouping matters more than the syntax. One enum value per table would let a caller delete the word lists and keep the list-to-vocabulary links, or delete custom vocabularies and keep links that mention them. The names clearListVocCrossRefs and clearNotepadVocCrossRefs show that such links exist. STUDY_CONTENT therefore covers custom books, custom vocabularies, book catalogs, book metadata, both kinds of links, plans and lists as a unit. The click reset is separate, because it only calls vocabularyDao().resetVocsClicks() and has no part in those links.

The order needs some care. At present clearUsers runs after clearPlans and before clearVocLists, so the user step sits in the middle of the study content. Moving clearVocLists up next to the other study tables would be neater, but it would change the sequence of a full wipe, and the entities may declare foreign keys that depend on it. I prefer to test STUDY_CONTENT twice, once for the seven helpers before the users and once for the lists after them, with a short comment that explains why.

Two inputs show the effect. A plain clearLocalData() runs ten helpers and then the settings clear now, and it will run the same eleven calls in the same order afterwards, since the default is every value of the enum. With CLICK_COUNTS and STUDY_CONTENT selected, nine helpers run, while clearUsers and clearUserSettings are skipped. There is no way to ask for that today: the only available call removes the user and the settings too.

An empty set is a legitimate argument, for instance when someone ticks no boxes in a dialog. It should do nothing, so I return before withContext and avoid opening a pointless transaction. A set holding only SETTINGS still opens a transaction that contains no table work. That is harmless, and a special path for it would only complicate the method. Past the empty check, NonCancellable and the IO dispatcher apply to a partial wipe exactly as they do to a full one.

Existing callers should not need to change. LoginUseCase constructs LocalDataCleaner() without arguments, and the constructor stays as it is. Kotlin code that calls clearLocalData() compiles against the default, although it has to be rebuilt because the compiled signature gains a parameter. One point still has to be checked before a screen offers SETTINGS or USER alone: the settings may hold values tied to the signed-in user, in which case that screen should select both. The header sentence that promises every table deletion also has to be reworded, as it would be false for a partial wipe.

Tests should pin down the default first: with rows in every table, a call without arguments leaves the same state as now. A second test should select CLICK_COUNTS and STUDY_CONTENT, then assert that the user row and the settings survive while the links, lists and plans are gone. A third should pass an empty set and assert that nothing changes. It is also worth making one step fail during a partial wipe, to confirm that the table deletions before it are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Wipes the signed-in user's local data and also sends push-id requests and saves users for the
- * login flow. clearLocalData runs every table deletion, the vocabulary click reset and the
- * user-settings clear in one Room transaction on the IO dispatcher. The other public methods
+ * login flow. clearLocalData runs the table deletions, the vocabulary click reset and the
+ * user-settings clear in one Room transaction on the IO dispatcher. Callers may limit it to some
+ * categories of data; by default it wipes all of them. The other public methods
  * either write a User row or call the remote API through ServiceProvider. All database work goes
  * through the single AppDatabase instance held in a field.
  */
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.withContext
 
 class LocalDataCleaner : FileUploader() {
+    /**
+     * Parts of the local data that clearLocalData can wipe separately.
+     */
+    enum class DataCategory {
+        // Click counts of the vocabularies; the vocabulary rows themselves are kept.
+        CLICK_COUNTS,
+
+        // Custom books and vocabularies, book metadata, word lists, notepad links and plans.
+        // They form one category so that no link outlives the rows it refers to.
+        STUDY_CONTENT,
+
+        // The saved user.
+        USER,
+
+        // The user settings held by AppConfigProvider.
+        SETTINGS
+    }
+
     /**
      * Shared database handle used by every private helper and by saveUser.
      */
@@ -75,25 +94,45 @@
         database.vocabularyDao().resetVocsClicks()
     }
 
-    suspend fun clearLocalData() {
+    /**
+     * 清除本地数据
+     *
+     * The chosen categories are wiped in one transaction. An empty set does nothing.
+     *
+     * @param categories 需要清除的数据类别，默认全部清除
+     */
+    suspend fun clearLocalData(categories: Set<DataCategory> = DataCategory.values().toSet()) {
+        if (categories.isEmpty()) return
+
         // NonCancellable lets the wipe finish even if the calling coroutine is cancelled partway
         // through. The IO dispatcher keeps the disk work off the main thread.
         withContext(NonCancellable + Dispatchers.IO) {
             // Within withTransaction the Room deletions commit together, so a failure partway
             // rolls them back instead of leaving half-cleared tables.
             database.withTransaction {
-                resetVocsClicks()           //重置单词点击数量
-                deleteCustomBooks()         //删除自定义词书
-                clearCustomVocs()           //删除自定义词条
-                deleteCustomBookCatalogs()  //删除自定义词书目录
-                clearBookMetaData()         //删除所有词书元数据
-                clearListVocCrossRefs()     //清除词表-单词关联
-                clearNotepadVocCrossRefs()  //清除生词本-单词关联
-                clearPlans()                //清除计划
-                clearUsers()                //清除用户
-                clearVocLists()             //清除词表
+                if (DataCategory.CLICK_COUNTS in categories) {
+                    resetVocsClicks()           //重置单词点击数量
+                }
+                if (DataCategory.STUDY_CONTENT in categories) {
+                    deleteCustomBooks()         //删除自定义词书
+                    clearCustomVocs()           //删除自定义词条
+                    deleteCustomBookCatalogs()  //删除自定义词书目录
+                    clearBookMetaData()         //删除所有词书元数据
+                    clearListVocCrossRefs()     //清除词表-单词关联
+                    clearNotepadVocCrossRefs()  //清除生词本-单词关联
+                    clearPlans()                //清除计划
+                }
+                if (DataCategory.USER in categories) {
+                    clearUsers()                //清除用户
+                }
+                // Checked a second time so that a full wipe still clears the lists after the users.
+                if (DataCategory.STUDY_CONTENT in categories) {
+                    clearVocLists()             //清除词表
+                }
                 //清除用户设置
-                AppConfigProvider.appConfig.clearUserSettings()
+                if (DataCategory.SETTINGS in categories) {
+                    AppConfigProvider.appConfig.clearUserSettings()
+                }
             }
         }
     }
